Setting a sound as ringtone, notification and alarm today means calling setRing once per role, and every call undoes the previous one in the media library: updating the existing row writes false into the flags of the other roles. A file that is still the default ringtone can then drop out of the system ringtone picker. Passing a combined type such as RingtoneManager.TYPE_ALL only writes all three flags as false. setRing should accept any bitwise combination of the three role types and make the file the default for each role named. It should also keep the role flags the row already has.

At present setRing builds one ContentValues with the path, the title, a fixed MIME type and four flags. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set by an equality test against type, and IS_MUSIC is always false. It then queries the media store for a row with the same DATA. If it finds one, it updates that row with the values. If not, it inserts a new row. At the end it calls RingtoneManager.setActualDefaultRingtoneUri once, with type and the resulting uri.

This causes two problems. The equality tests mean only one role flag can ever be true, and on update the other two are written false even if they were true before. Suppose a user makes a clip the ringtone through ClippingMusicActivity, which passes 1, and later makes the same file the notification sound through HomeAdapter, which passes TYPE_NOTIFICATION. The second call leaves the row with IS_RINGTONE false, even though the system default ringtone still points at that row. Pickers that list ringtones by that flag then probably no longer offer it. The second problem is combinations. RingtoneManager.TYPE_ALL is 7, the bitwise OR of 1, 2 and 4, and none of the equality tests match it. All three flags come out false, and setActualDefaultRingtoneUri receives a type that probably maps to no system setting, so nothing becomes a default.

I want type to be read as a bit mask. Each of the three role bits present in type sets its flag and makes the file the default for that role. Flags the row already carries are kept. Callers pass 1, 2 or 4 today, and HomePop passes a kind that is probably one of those. For a single bit the new code sets the same flag true and calls setActualDefaultRingtoneUri with the same type as before. The only difference callers see for a single bit is on update, where earlier role flags are no longer cleared.

One alternative is a second method or an overload taking several types. But the RingtoneManager constants are already designed as bits, and TYPE_ALL exists for this purpose, so the mask fits the existing parameter. Callers that want all three roles can pass TYPE_ALL without learning a new name. Another option is to keep the update as it is and only handle combinations. That would still let one call silently clear an earlier role, which undercuts the reason for wanting several roles.

To keep existing flags I need to know them. I extend the projection of the query that already runs to find the row: after _ID I ask for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. In the found branch the three flags are read with getInt at positions 1 to 3 and compared against zero. A null column reads as 0, which counts as not set. Since the flags now depend on the row, they can no longer be put into values before the query. A small private helper, putRoleFlags, takes the values, type and the three existing flags. It puts each flag as the old value OR the matching bit of type. The insert branch calls it with three falses, so a new row gets exactly the bits named in type. IS_MUSIC stays false in every case, and the comment explaining why moves with it.

Defaults are handled by a private ROLE_TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The last call becomes a loop that calls setActualDefaultRingtoneUri with each role whose bit is in type. Roles not named keep whatever default they had. This matters because keeping a flag true does not make the file the default for that role, and it should not. If insert returns null, each named role receives null, which is what the single call did before.

Two examples. Take a path already in the media store with IS_RINGTONE 1 and the other flags 0, and call setRing with 2. Today the row ends with IS_RINGTONE 0, IS_NOTIFICATION 1, IS_ALARM 0, and only the notification default is set. With the new code the row ends with IS_RINGTONE 1, IS_NOTIFICATION 1, IS_ALARM 0, and again only the notification default is set. Now take a path not yet in the store and call it with 7. Today a row is inserted with all three flags 0 and one call with type 7 is made. With the new code the row has all three flags 1, and the ringtone, notification and alarm defaults each point at it.

Values with no role bit, such as 0 or 8, set no flag true on a new row and set no default. Callers are not expected to pass those. I add no guard and no exception for them, so that nothing else about the method's results changes.

Comments need to follow. The setRing javadoc must say that type may be a bitwise combination such as TYPE_ALL, and that an update keeps the flags already on the row. The comment above the query must say that the flags are read as well. The file header, which describes registering a file as ringtone, notification or alarm sound, should mention several at once.

A test against a media store should cover three cases. Setting roles one by one on the same path accumulates flags and leaves a single row. TYPE_ALL on a new path yields all three flags true and three defaults. A single type on a new path gives exactly the row and default it gives today.

@@ -1,7 +1,7 @@
 /*
  * UI, time and media helpers: inflating layouts, caching list item child views, dp conversion,
  * mm:ss formatting, killing other apps' background processes, registering a file as ringtone,
- * notification or alarm sound, and finding an initial letter. getPinYinFirst turns a Chinese
+ * notification or alarm sound (or several at once), and finding an initial letter. getPinYinFirst turns a Chinese
  * character into its two-byte GB2312 code and looks it up in the parallel arrays GB_STARTS and
  * GB_LETTERS.
  */
@@ -85,8 +85,9 @@
     }
 
     /**
-     * 把 path 设为系统铃声。type 为 RingtoneManager.TYPE_RINGTONE(1)/TYPE_NOTIFICATION(2)/TYPE_ALARM(4)。
-     * 文件已在媒体库中时更新该条，否则插入新条目。
+     * 把 path 设为系统铃声。type 为 RingtoneManager.TYPE_RINGTONE(1)/TYPE_NOTIFICATION(2)/TYPE_ALARM(4)，
+     * 也可以是它们的按位组合（如 TYPE_RINGTONE | TYPE_ALARM 或 TYPE_ALL），一次设为多种铃声。
+     * 文件已在媒体库中时更新该条并保留它原有的铃声标记，否则插入新条目。
      */
     public static void setRing(Context context, int type, String path, String title) {
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -94,27 +95,52 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        // Each flag is true only for its own type; IS_MUSIC false keeps the entry out of
-        // FileUtil.getLocalAudios, which asks for IS_MUSIC != 0.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // IS_MUSIC false keeps the entry out of FileUtil.getLocalAudios, which asks for IS_MUSIC != 0.
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri;
         // Matching on DATA finds an earlier row for the same path, so calling setRing again
-        // updates that row instead of adding a second one.
-        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+        // updates that row instead of adding a second one. The row's current role flags are read
+        // as well, so a file already used as ringtone stays listed as one when it is later set as
+        // notification or alarm.
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID,
+                        MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                        MediaStore.Audio.Media.IS_ALARM},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
         if (cursor != null && cursor.moveToFirst()) {
+            putRoleFlags(values, type, cursor.getInt(1) != 0, cursor.getInt(2) != 0, cursor.getInt(3) != 0);
             uri = Uri.withAppendedPath(contentUri, cursor.getString(0));
             context.getContentResolver().update(uri, values, null, null);
         } else {
+            putRoleFlags(values, type, false, false, false);
             uri = context.getContentResolver().insert(contentUri, values);
         }
         if (cursor != null) {
             cursor.close();
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        // Each role named in type becomes the system default; roles not named keep their default.
+        for (int roleType : ROLE_TYPES) {
+            if ((type & roleType) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, roleType, uri);
+            }
+        }
+    }
+
+    /** The three role types that setRing accepts, alone or combined in one bit mask. */
+    private static final int[] ROLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Sets each role flag whose bit is in type, and keeps a flag already set on the row so an
+     * earlier assignment to another role is not dropped from the system pickers.
+     */
+    private static void putRoleFlags(ContentValues values, int type, boolean ringtone, boolean notification,
+                                     boolean alarm) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                ringtone || (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                notification || (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM,
+                alarm || (type & RingtoneManager.TYPE_ALARM) != 0);
     }
 
     /**
